The Wi-Fi generator has no way to mark a network as hidden. A QR code for a network that does not broadcast its name leaves scanning phones unsure whether to look for it. The screen needs a hidden-network option that adds the standard hidden flag to the payload.

When generate is clicked, the payload is built in one expression: "WIFI:T:" + type + ";S:" + the escaped name + ";P:" + the escaped password + ";;". Nothing else in the format can be set. The WIFI: scheme has an H:true field for networks that do not broadcast their SSID, and readers use it to decide whether to probe for the network. Today a user with a hidden network gets a code that looks like any other.

The option should not need a layout change, and the toolbar already has an Up button. So I put a checkable "Hidden network" item in the options menu through onCreateOptionsMenu, with a constant id MENU_HIDDEN. Selecting it flips a hiddenNetwork field and the item's check mark inside the existing switch in onOptionsItemSelected. The value is a compile-time constant, so it works as a case label, and it cannot clash with android.R.id.home. This needs an import of android.view.Menu. I did consider adding a second radio group or a checkbox, but that needs layout ids this class does not have.

For the payload, I split the closing ";;" into the record's own ";" and the final terminator. Then "H:true;" goes between them only when the flag is set. With type "WPA", name "Home" and password "abc", the result stays "WIFI:T:WPA;S:Home;P:abc;;" while the option is off. With the option on, it becomes "WIFI:T:WPA;S:Home;P:abc;H:true;;". The example comment above the expression has to describe both forms. The readable summary extra and the "content"/"type" keys stay as they are.

Because hiddenNetwork defaults to false, the generate test's expected payload "WIFI:T:WPA;S:My\;Net;P:a\:b\\c;;" is unchanged. A new test case should toggle the menu item and check for the H:true; segment just before the final semicolon. The flag is a plain field and is not saved across recreation. That matches how the rest of this screen keeps its state.

@@ -12,6 +12,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -118,9 +119,14 @@
                         String type = radioType;
 
                         // For example, type "WPA", name "Home" and password "abc" give
-                        // "WIFI:T:WPA;S:Home;P:abc;;". A backslash goes before each \ ; , : and "
+                        // "WIFI:T:WPA;S:Home;P:abc;;", or "WIFI:T:WPA;S:Home;P:abc;H:true;;" when the
+                        // network is marked hidden. A backslash goes before each \ ; , : and "
                         // in the name and password, as the format asks.
-                        String result = "WIFI:T:" + type + ";S:" + escape(ssid_res) + ";P:" + escape(pass_res) + ";;";
+                        String result = "WIFI:T:" + type + ";S:" + escape(ssid_res) + ";P:" + escape(pass_res) + ";";
+                        if (hiddenNetwork) {
+                            result += "H:true;";
+                        }
+                        result += ";";
 
                         intent.putExtra("content", "" + result);
                         intent.putExtra("type", "WIFI");
@@ -155,12 +161,31 @@
         return value.replaceAll("([\\\\;,:\"])", "\\\\$1");
     }
 
+    // Marks the network as hidden in the payload; toggled from the options menu.
+    boolean hiddenNetwork = false;
+    private static final int MENU_HIDDEN = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIDDEN, Menu.NONE, "Hidden network")
+                .setCheckable(true)
+                .setChecked(hiddenNetwork);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
         switch (id){
+            case MENU_HIDDEN:
+
+                hiddenNetwork = !item.isChecked();
+                item.setChecked(hiddenNetwork);
+
+                return true;
+
             case android.R.id.home:
 
                 // Returns to the parent screen declared for this activity rather than simply
